Every report upload writes the operator and customer signature images to the same two files at the top of the app cache. A body built for one appointment can therefore end up pointing at signature files that a later build for another appointment has already overwritten, if the first body has not been sent yet. The files are also never cleaned up. Keep each appointment's signature files separate from every other appointment's, without changing what the server receives. Also give the caller a way to remove the files once the upload has finished.

Today `setSignatureAndContractParameters` asks `bitmapToTempFile` for two files. That helper builds `new File(context.getCacheDir(), fileName)` with the constant names "firma_operatore" and "firma_cliente". It truncates whatever is there and writes the freshly encoded PNG. The resulting `File` objects are wrapped in `TypedFile` parts and handed back inside the `MultipartTypedOutput`. The class header describes this behaviour: each build replaces the previous files.

A `TypedFile` is probably only a path plus a MIME type, and its bytes are probably read from disk when the body is written, not when the part is added. Under that assumption, the fixed names are a real hazard. Say a body for appointment 42 is built and queued. Then a body for appointment 57 is built before the first one goes out. Both `TypedFile` parts for 42 now point at cacheDir/firma_operatore and cacheDir/firma_cliente, and those files hold 57's signatures. Appointment 42's report would then be uploaded with another customer's signature. Nothing in the class detects this. The files are also left in the cache after every upload, and no method exists to clear them.

The cause is that the location depends on the signature's role but not on which appointment it belongs to. I want the location to include the appointment and the file name to stay as it is. I keep the base name deliberately. The multipart part probably carries the file's name as its filename, and the server may rely on "firma_operatore" and "firma_cliente". So I put the files in a subdirectory per appointment instead of renaming them. Appointment 42 gets cacheDir/perizia_42/firma_operatore, appointment 57 gets cacheDir/perizia_57/firma_operatore, and the name inside the part is unchanged.

A new private `getTempDir(Verbale)` computes that directory from `getAppuntamento().getIdAppuntamento()`. I pass the ID through `String.valueOf`, because the same value already goes to `loadFirmaCliente` and `getContrattoFirmatoFilePath`, and I would rather not depend on whether it is a number or a string. If the directory is missing it calls `mkdirs()`. If it still is not a directory after that, it throws an `IOException`. That fits the existing error path. `setSignatureAndContractParameters` already declares `IOException`, and both builders wrap anything it throws in an `IllegalStateException`. So a cache directory that cannot be created fails the request the same way an unwritable bitmap does. Because the directory is resolved before either bitmap is written, the javadoc's promise still holds: no signature or PDF part is added unless all files are ready.

`bitmapToTempFile` now takes the target directory instead of a `Context`. It is private and has only the two calls in `setSignatureAndContractParameters`, so nothing outside the class notices. Inside a given directory the name is still fixed. A rebuild for the same appointment therefore behaves exactly as every rebuild does today: `createNewFile` returns false, the result is ignored, and `FileOutputStream` truncates. I rewrite the helper's javadoc to say that this applies within the appointment's directory.

For cleanup I add a `List<File>` field and a public `deleteTempFiles()`. That needs imports for `java.util.ArrayList` and `java.util.List`. `bitmapToTempFile` records its file right after `createNewFile`, before the PNG is written. A file that exists but failed halfway through the write can then still be removed. It records the file only if `contains` does not already find it, since `File.equals` compares paths. Calling `getParameters` twice on one instance therefore does not list the same file twice.

`deleteTempFiles` deletes each recorded file and logs a warning if a delete fails. It removes the parent directory only when `list()` reports it empty, then clears the list. I use an emptiness check rather than a recursive delete. That way it never removes anything it did not write, and the signed contract PDF is never touched, because its path comes from the storage manager.

I considered having the creator delete the files itself at the end of `getParameters`. That would break the upload, because the parts are probably only read at send time. The caller that sends the request is the only one who knows when the body has been fully written, so cleanup has to be its call. That is also why I leave `getParameters` with the same signature and return value. `InviaPeriziaRequest` keeps compiling and gets the same body. The test builds creators for separate verbali and inspects parts, and it sees identical part names and values; only the on-disk location of the two PNGs moves.

Some edge cases remain. Two creators for the same appointment still share one directory. That is no worse than today, where every creator shares one directory. In that case, if one instance calls `deleteTempFiles` before the other instance's body is sent, that body loses its files. The javadoc tells callers to clean up only after the body has gone out. A missing bitmap from the storage manager still throws a `NullPointerException` at the `compress` call and surfaces as an `IllegalStateException` as before. The one difference is that the empty file left by `createNewFile` now sits in the appointment's directory, where cleanup removes it. If `getCacheDir()` itself is unusable, `mkdirs` fails and we get the new `IOException` rather than one from `createNewFile`, which is the same outcome for the caller.

Three comments have to change. The class header currently says the PNGs use fixed names in the app cache directory and that each build replaces the previous files; that is no longer true across appointments. The javadoc of `getParameters` should tell callers that the files persist until `deleteTempFiles` runs on the same instance. The `bitmapToTempFile` javadoc needs its fixed-name wording scoped to the directory and a mention of the recording.

A test should pin down three things. First, building for two different appointment IDs yields `TypedFile` parts whose files sit in different directories and keep the names "firma_operatore" and "firma_cliente". Second, building the second body does not alter the bytes of the first body's files. Third, after `deleteTempFiles` both PNGs and their now-empty directory are gone while the contract PDF is still present. A rebuild on the same instance should still leave exactly two recorded files.

@@ -4,8 +4,9 @@
  * surveyed points and questionnaire answers as JSON array strings. getParameters picks one of two
  * builders from the appointment's movement code, and both share helpers for the other-person
  * fields, the checklist, the signature and PDF parts and the JSON encoding. The signature PNGs are
- * written under fixed names in the app cache directory, so each build replaces the previous files.
- * Any other movement code yields null.
+ * written under fixed names in a cache subdirectory of their appointment, so a rebuild for the same
+ * appointment replaces its files while other appointments' files stay untouched; deleteTempFiles
+ * removes them once the body has been sent. Any other movement code yields null.
  */
 package it.app3.mercury.network;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +105,11 @@
 	 * signed contract PDF.
 	 */
 	private MercuryStorageManager storageManager;
+	/**
+	 * Signature files written by this instance, kept so that they can be removed once the body
+	 * has been sent.
+	 */
+	private final List<File> tempFiles = new ArrayList<File>();
 	
 	public InviaPeriziaParametersCreator(Context context, Verbale verbale){
 		this.verbale = verbale;
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Callers must handle a null result and an IllegalStateException, which the builders raise
-	 * when the signature or PDF parts cannot be built.
+	 * when the signature or PDF parts cannot be built. The signature files stay in the cache until
+	 * deleteTempFiles is called on the same instance after the body has been written.
 	 */
 	public MultipartTypedOutput getParameters(){
 		// movimenti 3 e 4: veicolo sostitutivo; movimenti 5 e 6: contratti
@@ -369,8 +378,9 @@
 	 */
 	private void setSignatureAndContractParameters(Verbale verbale, MultipartTypedOutput parameters) throws IOException{
 		
-		File firmaOperatore = this.bitmapToTempFile(this.context, this.storageManager.loadFirmaOperatore(), "firma_operatore");
-		File firmaCliente = this.bitmapToTempFile(this.context, this.storageManager.loadFirmaCliente(verbale.getAppuntamento().getIdAppuntamento()), "firma_cliente");
+		File tempDir = this.getTempDir(verbale);
+		File firmaOperatore = this.bitmapToTempFile(tempDir, this.storageManager.loadFirmaOperatore(), "firma_operatore");
+		File firmaCliente = this.bitmapToTempFile(tempDir, this.storageManager.loadFirmaCliente(verbale.getAppuntamento().getIdAppuntamento()), "firma_cliente");
 		File pdf = new File(this.storageManager.getContrattoFirmatoFilePath(verbale.getAppuntamento().getIdAppuntamento()));
 		parameters.addPart(PARAMETER_SIGN_OPERATOR, new TypedFile("image/png", firmaOperatore));
 		parameters.addPart(PARAMETER_SIGN_CUSTOMER, new TypedFile("image/png", firmaCliente));
@@ -410,14 +420,32 @@
 	}
 	
 	/**
-	 * The file name is fixed, so createNewFile returns false on later calls and that result is
-	 * ignored. FileOutputStream then truncates the existing file, which means each call replaces
-	 * the previous signature. The PNG is fully encoded in memory before the file is opened, and
-	 * the finally block closes the stream even if the write fails.
-	 */
-	private File bitmapToTempFile(Context context, Bitmap signature, String fileName) throws IOException{
-		File toReturn = new File(context.getCacheDir(), fileName);
+	 * Returns the cache subdirectory for the report's appointment, creating it when missing. A
+	 * directory that cannot be created raises an IOException, which the builders turn into an
+	 * IllegalStateException like any other signature failure.
+	 */
+	private File getTempDir(Verbale verbale) throws IOException{
+		File dir = new File(this.context.getCacheDir(), "perizia_" + String.valueOf(verbale.getAppuntamento().getIdAppuntamento()));
+		if (!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * The file name is fixed within the appointment's directory, so createNewFile returns false on
+	 * later calls for the same appointment and that result is ignored. FileOutputStream then
+	 * truncates the existing file, which means each call replaces that appointment's previous
+	 * signature. The file is recorded for deleteTempFiles before it is written. The PNG is fully
+	 * encoded in memory before the file is opened, and the finally block closes the stream even if
+	 * the write fails.
+	 */
+	private File bitmapToTempFile(File dir, Bitmap signature, String fileName) throws IOException{
+		File toReturn = new File(dir, fileName);
 		toReturn.createNewFile();
+		if (!this.tempFiles.contains(toReturn)){
+			this.tempFiles.add(toReturn);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		signature.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
 		byte[] bitmapdata = bos.toByteArray();
@@ -429,6 +457,25 @@
 			fos.close();
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Removes the signature files written by getParameters, and their appointment directory when
+	 * it is left empty. Call it only after the body has been fully written, because the file parts
+	 * are read from disk when the body is sent. The signed contract PDF is never touched.
+	 */
+	public void deleteTempFiles(){
+		for (File file : this.tempFiles){
+			if (file.exists() && !file.delete()){
+				Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+			}
+			File dir = file.getParentFile();
+			String[] left = dir != null ? dir.list() : null;
+			if (left != null && left.length == 0){
+				dir.delete();
+			}
+		}
+		this.tempFiles.clear();
 	}
 
 
